The Father summoning array drops the boss into the block next to whatever face was clicked and never checks whether the boss fits there. Clicking the underside of a ceiling, or the side of a wall with a wide hitbox, can spawn the Father partly inside blocks. The array is still used up. The summon should look for clear room starting at the clicked face and moving a few blocks away from it. If nothing within that short reach fits, it should tell the player there is no room and fail without spawning anything or using up the array.

Today the server branch of m_6225_ computes `at` as the clicked position offset by the clicked face, creates the boss, and calls m_7678_ to centre it on that block with the player's yaw plus 180 degrees. It adds the boss to the level, plays the summoning sound at `at`, and shrinks the stack outside creative mode. Nothing between positioning and m_7967_ asks whether the boss's hitbox is free. The only failure paths are the Sin gate, the nearby-Father search and a null entity from m_20615_.

The cause of the problem is the assumption that "the block next to the clicked face" is a good place for a whole boss. For a click on the top of a floor block that is usually fine. For a click on the underside of a ceiling, `at` is the block just below it, and anything taller than a block pokes up into the ceiling. For a click on a wall's side, the boss is centred half a block from the wall, and if its hitbox is wider than one block, which seems likely for a boss, it overlaps the wall. In both cases the item is consumed. Players lose a hard-won array on a summon that starts stuck in terrain.

The fix I want is a short search. Place the boss at `at` and ask the level whether it collides with anything. If it does, step one block further along the same clicked face and try again, up to a small fixed number of steps. I will use m_121945_ with the clicked face for the step, which the file already uses to compute `at`, so the direction follows naturally. A top-face click moves upward, a wall click moves away from the wall, and a ceiling click moves downward. That is better than always lifting upward. Lifting fixes floor clicks but makes ceiling clicks worse, because each step pushes the boss deeper into the ceiling. I cap the search at three extra blocks in a constant near the constructor. I don't want a click on a wall to fly the boss far out over a cliff without the player expecting it.

For the collision test I use the level's m_45786_ on the boss itself. It checks the boss's current bounding box against block collision shapes and probably also against hard-collision entities and the world border. That is the right question for "can this entity stand here". The search lives in a private static helper that repositions the boss and returns the BlockPos where it fits, or null. Keeping it out of m_6225_ stops that method from growing a loop in the middle of its early-return chain. The comment about the +0.5 centring and the 180-degree turn moves into the helper along with the m_7678_ call, so it stays accurate.

On failure the boss has been created but never passed to m_7967_, so it simply goes out of scope and nothing appears in the world. The new branch sends an action-bar message with a new translation key, using the same overlay flag of true as the already-present message. It returns FAIL before the stack is touched, so survival players keep their array. The language file probably needs an entry for "message.equivalent_alchemy.father_no_room". That lives outside this class and still has to be checked. The sound now plays at the spot where the boss actually appears rather than at `at`, so the cue matches the spawn.

Two examples. Suppose a player clicks the top face of a stone block at y 64 in an open field. Today `at` is the block at y 65 and the boss spawns there. With the new lines the first attempt at y 65 is clear, the helper returns that same position on step zero, and behaviour is identical, including the yaw and the consumed array. Now suppose a player stands under a solid ceiling whose lowest block is at y 70 and clicks its underside. Today the boss is centred in the block at y 69 and extends upward into the ceiling, and the array is spent. With the new lines y 69 collides and the search tries y 68. If the boss is not much more than two blocks tall, that is probably clear, and it spawns there. If every position down to y 66 still collides, the player gets the no-room message and keeps the array.

Edge cases: creative players go through the same search, since the gate and consumption checks are unchanged. Only placement is new. The nearby-Father search runs before placement, so a summon near an existing boss still fails with the old message, not the new one. Stepping along the face can carry the boss into open air beside a wall. That is acceptable and likely what the player meant. The client still returns SUCCESS as before, so the arm swing on a failed server summon is no different from the existing failure paths.

Besides the method body, several comments would become false and need mending. The file header says the item spawns on the clicked face and uses up one array. The class Javadoc lists only the Sin and single-Father requirements. The method Javadoc lists the server's steps. All three should mention the room check and the no-consumption failure.

A test should pin down four things. A top-face click in open space spawns the boss exactly at the adjacent block and shrinks the stack by one. A click whose adjacent block is obstructed but has a clear block one step further out spawns it there. When every tried position collides, no FatherBossEntity exists afterwards and the stack count is unchanged. The yaw of a spawned boss is still the player's yaw plus 180 wherever it ends up.

@@ -1,8 +1,9 @@
 /*
  * Handles using the summoning array on a block. On the server it first checks the defeat progress
  * kept by BossProgressData (unless the player is in creative mode), then looks for a living Father
- * near the player. If none is found it spawns one on the clicked face and uses up one array. The
- * tooltip adds two fixed lines.
+ * near the player. If none is found it looks for room next to the clicked face, moving a few
+ * blocks further out from that face if needed, spawns one there and uses up one array. If no tried
+ * position has room, the summon fails without using up the array. The tooltip adds two fixed lines.
  */
 package dev.tom.equivalentalchemy.item;
 
@@ -30,12 +31,17 @@
 import net.minecraft.world.level.Level;
 
 /** Summons the Father. Outside creative mode the player must have defeated
- * every Sin first, and only one living Father may be nearby. */
+ * every Sin first, and only one living Father may be nearby. The Father also needs
+ * room to stand near the clicked face. */
 public class FatherSummoningArrayItem extends Item {
+    /** How many blocks beyond the first spot the summon may move away from the clicked face. */
+    private static final int MAX_STEPS_OUT = 3;
+
     public FatherSummoningArrayItem(Properties properties) { super(properties); }
 
     /**
-     * Only the server does the real work: the gate, the search, the spawn and consuming the stack.
+     * Only the server does the real work: the gate, the search, finding room, the spawn and
+     * consuming the stack.
      * The client just returns SUCCESS.
      */
     @Override
@@ -58,16 +64,20 @@
                 player.m_5661_(Component.m_237115_("message.equivalent_alchemy.father_already_present"), true);
                 return InteractionResult.FAIL;
             }
-            // The boss goes into the block next to the clicked face, not inside the clicked block.
+            // The boss starts in the block next to the clicked face, not inside the clicked block.
+            // If its hitbox collides there, it moves further out along that face until it fits.
             BlockPos at = context.m_8083_().m_121945_(context.m_43719_());
             FatherBossEntity boss = ModEntities.FATHER.get().m_20615_(level);
             // Creating the entity can return null, so the summon fails without using up the item.
             if (boss == null) return InteractionResult.FAIL;
-            // The +0.5 offsets centre the boss on the block. The extra 180 degrees on the player's
-            // yaw turns the boss to face the player.
-            boss.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, player.m_146908_() + 180.0F, 0.0F);
+            BlockPos spot = findClearSpot(level, boss, at, context, player.m_146908_() + 180.0F);
+            // No room within reach: the boss is never added, so nothing spawns and the array stays.
+            if (spot == null) {
+                player.m_5661_(Component.m_237115_("message.equivalent_alchemy.father_no_room"), true);
+                return InteractionResult.FAIL;
+            }
             level.m_7967_(boss);
-            level.m_5594_(null, at, SoundEvents.f_11860_, SoundSource.HOSTILE, 1.5F, 0.45F);
+            level.m_5594_(null, spot, SoundEvents.f_11860_, SoundSource.HOSTILE, 1.5F, 0.45F);
             // The array is used up only outside creative mode, matching the gate above.
             if (!player.m_150110_().f_35937_) context.m_43722_().m_41774_(1);
             return InteractionResult.CONSUME;
@@ -75,6 +85,25 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Moves the boss to {@code start} and checks that it collides with nothing there. If it does,
+     * steps one block further along the clicked face and tries again, up to MAX_STEPS_OUT extra
+     * blocks. Returns the block the boss now stands in, or null when no tried block has room; the
+     * boss must then not be added to the level.
+     */
+    @Nullable
+    private static BlockPos findClearSpot(ServerLevel level, FatherBossEntity boss, BlockPos start, UseOnContext context, float yaw) {
+        BlockPos spot = start;
+        for (int step = 0; step <= MAX_STEPS_OUT; step++) {
+            // The +0.5 offsets centre the boss on the block. The yaw passed in is the player's
+            // plus 180 degrees, which turns the boss to face the player.
+            boss.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, yaw, 0.0F);
+            if (level.m_45786_(boss)) return spot;
+            spot = spot.m_121945_(context.m_43719_());
+        }
+        return null;
+    }
+
     @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.equivalent_alchemy.father_array").m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237115_("tooltip.equivalent_alchemy.father_array_requirement").m_130940_(ChatFormatting.GRAY));
